The resolution picker's "original" row shows only the source size, such as 1920×1080. Every preset row is grouped under a screen-shape label (landscape 16:9, portrait 9:16, landscape 4:3, portrait 3:4, other screens), but the source has no such label. To keep the source's shape, users must work out its ratio in their head before choosing a preset. The original row should show the same shape label after the size whenever the width and height are real whole numbers. It should look exactly as it does today when they are not. The selection and the values reported on confirm must not change.

Today the popup builds its original row by joining the two incoming strings with a multiplication sign and nothing more. The fifteen presets from initData each carry a third value, a group label such as 横屏（16:9） or 其他屏幕, and the initData comment already says rows come in groups of three that share a label. So the list speaks in terms of screen shape, but the one row describing the source does not. A user converting a 1280×960 clip has to divide the numbers themselves to learn that the 4:3 group is the one that keeps their picture undistorted. The popup is the right place to say it, because it already holds both the source size and the label vocabulary.

The label text exists only as five string literals repeated three times each inside initData. If I computed a label for the original row with fresh literals, a future rewording of one group would make the two places drift apart. Reading the label back from the bean is not a good option either: the file only ever calls getWidth and getHeight on ResolvingPowerBean, and I would rather not guess at the name of the third getter. So I lift the five labels into private static final constants. initData uses them for its fifteen rows in exactly the same order and with exactly the same text, and the new shape lookup uses them too. The preset list and therefore the meaning of every resolvingPowerPosition index stay untouched.

The shape lookup takes the two strings, parses each as an int after trimming, and gives up when either is null, not a whole number, or not above zero. In that case it returns null. When both are valid it reduces the pair by their greatest common divisor and compares the reduced ratio against 16:9, 9:16, 4:3 and 3:4. Any other ratio falls back to the other-screens label, which is what that group already means in the list: sizes that are none of the four named shapes.

I reduce by the gcd rather than comparing a floating-point quotient against 16/9 with some tolerance. The presets are exact pixel counts, and an exact integer comparison has no rounding question to argue about. The cost is that a near-16:9 size such as 854×480 reduces to 427:240 and is labelled as other. I think that is honest, since it really is not exactly 16:9, and scaling it to a 16:9 preset would stretch it slightly.

The gcd itself is the plain Euclid loop on two positive ints. Because both values have already been checked to be above zero, the divisor is at least one, so the divisions cannot fail. Integer.parseInt throws NumberFormatException for empty strings, decimals such as "1920.0" and values beyond the int range. I catch that exception and treat it like a missing value. A negative number like "-5" parses successfully, so the later check for values not above zero is what rejects it.

In getChildView the text on tvOriginalValue becomes the same concatenation as before when the lookup returns null. Otherwise it becomes that concatenation plus a space and the label. For the pair "1920" and "1080", the row shows 1920×1080 today and will show 1920×1080 横屏（16:9）. For "1280" and "960" it reduces to 4:3, and the row reads 1280×960 横屏（4:3）. For "1080" and "1920" it reduces to 9:16 and gets the portrait label.

If the activity passes null for both, the row still reads null×null as it does now. Since the lookup returns null, the fallback branch is the exact old expression. I deliberately leave that case alone; cleaning up how unknown sizes are displayed is a different task from labelling known ones.

One case worth thinking through is 2560×1440. In initData it sits in the other-screens group, but it reduces to 16:9. A source of that size will therefore be labelled as landscape 16:9, not by the group its preset row happens to live in. I prefer that. The label on the original row is meant to tell the user the shape of their video, and 2560×1440 is genuinely 16:9, so pointing them at the 16:9 presets is correct. Likewise 1366×768 reduces to 683:384 and is labelled other. That agrees with where the list puts it, but only because its ratio is unusual, not because of a lookup by size.

A square source such as 1080×1080 reduces to 1:1 and gets the other label, which is the only group that fits. Whitespace around the numbers is trimmed before parsing, so " 720" still yields a label. The displayed size keeps the raw strings exactly as passed, so nothing about the visible numbers changes.

The click handlers and the confirm path are not touched. originalWidth and originalHeight are still captured from the fields before any tap. The item listener still overwrites videoWidth, videoHeight and resolvingPowerPosition from the tapped bean, and tapping rlOrigin still restores the captured pair and sets -1. The label is computed once, when the view is built, from the constructor's values, and it only decorates the text view. Nothing that reaches onResult depends on it.

The video format activity builds the popup with the same four constructor arguments it uses today and receives the same three values in onResult, so it needs no change. I keep the lookup as a package-private static method rather than public. Nothing outside the popup needs it, but a unit test in the same package can call it directly without inflating a view.

Some comments become false and need mending. The file header says width and height stay strings throughout with no numeric check. That is no longer quite true: they are parsed, but only to choose the label, and the reported values are still unchecked strings. The comment above setText gives "1920×1080" as the result for "1920" and "1080", and the lint-suppression note describes the text as just the concatenated size. Both have to mention the appended label. The initData comment about groups of three sharing a label is still accurate, because the order and grouping are unchanged.

A test should pin the label for each of the four named shapes using a preset-sized input and a scaled one: 1920×1080 and 3840×2160 for 16:9, 1080×1920 for 9:16, 640×480 for 4:3, 480×640 for 3:4. It should check that 1366×768, 1080×1080 and 2560×1440 give the other, other and 16:9 labels respectively. It should also check that null, an empty string, "abc", "0", "-720" and "1920.5" all return null. Finally, a test over initData should confirm it still returns fifteen rows with the same width and height at every index, since stored positions rely on that order.

I considered doing the shape matching inside the adapter or marking the matching preset rows instead. That would mean touching another class, and it would mix selection highlighting with a purely informational cue. Keeping it to one label on the row that describes the source is the smallest change that answers the question users actually have.

@@ -1,9 +1,10 @@
 /*
- * Builds a resolution picker popup with an original row showing the incoming width×height and a
+ * Builds a resolution picker popup with an original row showing the incoming width×height, followed
+ * by the screen-shape label of the preset groups when both values are positive whole numbers, and a
  * list of fifteen preset sizes from initData. Width, height and resolvingPowerPosition (-1 for the
  * original row) are rewritten on every tap. The confirm button reports all three to
- * OnResolvingPowerListener and then asks it to close. Width and height stay strings throughout, so
- * no numeric check is made.
+ * OnResolvingPowerListener and then asks it to close. Width and height are parsed only to choose
+ * that label; they stay strings everywhere else, so the reported values are not checked.
  */
 package com.velnovex.geshi.popup;
 
@@ -28,6 +29,16 @@
 public class ResolvingPowerPopup implements CommonPopupWindow.ViewInterface {
 
     /**
+     * Group labels shared by the presets in initData and the original row, so both name a shape the
+     * same way.
+     */
+    private static final String LABEL_LANDSCAPE_16_9 = "横屏（16:9）";
+    private static final String LABEL_PORTRAIT_9_16 = "竖屏（9:16）";
+    private static final String LABEL_LANDSCAPE_4_3 = "横屏（4:3）";
+    private static final String LABEL_PORTRAIT_3_4 = "竖屏（3:4）";
+    private static final String LABEL_OTHER = "其他屏幕";
+
+    /**
      * Index into the fifteen-item list from initData, or -1 when the source size is kept.
      */
     public int resolvingPowerPosition = -1;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * The lint suppression covers the concatenated width×height text set on the original row.
+     * The lint suppression covers the concatenated width×height text, with its optional shape label,
+     * set on the original row.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -54,10 +66,12 @@
         ImageView ivOriginSel = view.findViewById(R.id.iv_origin_sel);
         TextView tvOriginalValue = view.findViewById(R.id.tv_original_value);
         ivOriginSel.setSelected(true);
-        // Joins the two strings with a multiplication sign, so "1920" and "1080" show as
-        // "1920×1080".
-        tvOriginalValue.setText(videoWidth + "×" +
-                videoHeight);
+        // Joins the two strings with a multiplication sign and, when both parse as positive whole
+        // numbers, appends the shape label, so "1920" and "1080" show as "1920×1080 横屏（16:9）".
+        String originalLabel = getShapeLabel(videoWidth, videoHeight);
+        tvOriginalValue.setText(originalLabel == null
+                ? videoWidth + "×" + videoHeight
+                : videoWidth + "×" + videoHeight + " " + originalLabel);
         // Both values are captured before any click, because the item handler overwrites the
         // fields.
         String originalWidth = videoWidth;
@@ -111,22 +125,75 @@
      */
     public final List<ResolvingPowerBean> initData() {
         List<ResolvingPowerBean> list = new ArrayList<>();
-        list.add(new ResolvingPowerBean("960", "540", "横屏（16:9）"));
-        list.add(new ResolvingPowerBean("1280", "720", "横屏（16:9）"));
-        list.add(new ResolvingPowerBean("1920", "1080", "横屏（16:9）"));
-        list.add(new ResolvingPowerBean("540", "960", "竖屏（9:16）"));
-        list.add(new ResolvingPowerBean("720", "1280", "竖屏（9:16）"));
-        list.add(new ResolvingPowerBean("1080", "1920", "竖屏（9:16）"));
-        list.add(new ResolvingPowerBean("1280", "960", "横屏（4:3）"));
-        list.add(new ResolvingPowerBean("640", "480", "横屏（4:3）"));
-        list.add(new ResolvingPowerBean("320", "240", "横屏（4:3）"));
-        list.add(new ResolvingPowerBean("960", "1280", "竖屏（3:4）"));
-        list.add(new ResolvingPowerBean("480", "640", "竖屏（3:4）"));
-        list.add(new ResolvingPowerBean("240", "320", "竖屏（3:4）"));
-        list.add(new ResolvingPowerBean("1366", "768", "其他屏幕"));
-        list.add(new ResolvingPowerBean("1600", "1024", "其他屏幕"));
-        list.add(new ResolvingPowerBean("2560", "1440", "其他屏幕"));
+        list.add(new ResolvingPowerBean("960", "540", LABEL_LANDSCAPE_16_9));
+        list.add(new ResolvingPowerBean("1280", "720", LABEL_LANDSCAPE_16_9));
+        list.add(new ResolvingPowerBean("1920", "1080", LABEL_LANDSCAPE_16_9));
+        list.add(new ResolvingPowerBean("540", "960", LABEL_PORTRAIT_9_16));
+        list.add(new ResolvingPowerBean("720", "1280", LABEL_PORTRAIT_9_16));
+        list.add(new ResolvingPowerBean("1080", "1920", LABEL_PORTRAIT_9_16));
+        list.add(new ResolvingPowerBean("1280", "960", LABEL_LANDSCAPE_4_3));
+        list.add(new ResolvingPowerBean("640", "480", LABEL_LANDSCAPE_4_3));
+        list.add(new ResolvingPowerBean("320", "240", LABEL_LANDSCAPE_4_3));
+        list.add(new ResolvingPowerBean("960", "1280", LABEL_PORTRAIT_3_4));
+        list.add(new ResolvingPowerBean("480", "640", LABEL_PORTRAIT_3_4));
+        list.add(new ResolvingPowerBean("240", "320", LABEL_PORTRAIT_3_4));
+        list.add(new ResolvingPowerBean("1366", "768", LABEL_OTHER));
+        list.add(new ResolvingPowerBean("1600", "1024", LABEL_OTHER));
+        list.add(new ResolvingPowerBean("2560", "1440", LABEL_OTHER));
         return list;
+    }
+
+    /**
+     * Names the shape of a width×height pair with the same labels as the preset groups. The pair is
+     * reduced by its greatest common divisor, so "1280" and "960" give 4:3 and the 4:3 label; a
+     * ratio outside the four named groups, such as a square, gives the other-screens label. Returns
+     * null when either value is missing, not a whole number or not above zero.
+     */
+    static String getShapeLabel(String width, String height) {
+        int w = parseSize(width);
+        int h = parseSize(height);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int divisor = gcd(w, h);
+        int ratioWidth = w / divisor;
+        int ratioHeight = h / divisor;
+        if (ratioWidth == 16 && ratioHeight == 9) {
+            return LABEL_LANDSCAPE_16_9;
+        }
+        if (ratioWidth == 9 && ratioHeight == 16) {
+            return LABEL_PORTRAIT_9_16;
+        }
+        if (ratioWidth == 4 && ratioHeight == 3) {
+            return LABEL_LANDSCAPE_4_3;
+        }
+        if (ratioWidth == 3 && ratioHeight == 4) {
+            return LABEL_PORTRAIT_3_4;
+        }
+        return LABEL_OTHER;
+    }
+
+    /**
+     * Parses a trimmed size string, returning -1 when it is null or not a whole number.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public interface OnResolvingPowerListener {
